Adding a Spartan3GenericSRL16Tile to itself should succeed and leave it exactly as it was. Today the tile is merged with itself as though it were a second tile, so once it holds resources they are placed again or the add is refused for lack of room. A tile's usage must not be counted twice. Adding any other tile must behave as it does now.

The add method decides only on type. If the incoming tile has the same type, or type 7, it goes straight to commonAdd. A tile always has its own type, so passing a tile to its own add satisfies the first half of that condition, and commonAdd receives the same object as both source and destination. The comment there says a false result comes from Resources.add being unable to place a slot, so a merge tries to find places for the incoming slots. When those slots belong to the destination already, the request is for a second set of what the tile holds.

The existing test does add a tile to itself, but its own comment admits that both tiles are empty and that the call succeeds through the no-resources branch. Take a tile holding one RES_S3_GEN_MUX_FX. At present, add with that same tile passes the type check and asks for the held slot to be placed again. The outcome is then probably either a second slot used up or a false result, depending on the room left; I would have to check Resources to say which. Neither is right, because nothing new is being brought in. With the new check the same call returns true and the tile still holds one allocation. A type 7 tile is a different object, so it still reaches commonAdd as before.

I compare by identity, inside the branch that has already accepted the type. Comparing contents would be wrong: two separate tiles with identical resources are two real demands on the slots, and a copy made by clone has its own resources, so both must still be merged. Merging from a cloned snapshot would avoid reading and writing one object at once, but it would still place everything twice. Returning false would avoid the double placement too, yet it would contradict the present test, which expects true for an empty tile added to itself. Returning true keeps that expectation and extends it to tiles that hold something.

The type check itself stays as it is, and so does the call to commonAdd for every other accepted tile. The class comment should mention the exception, and the remark in testAdd about the no-resources branch has to be narrowed, since from now on it describes only the generic tile.

A new test should use a tile that holds something. A true result alone is not enough, because a merge that took a second slot would also return true. So I give two tiles the same single allocation, add one of them to itself, and then request the same resource from both 64 times, expecting matching answers each time. If the self-add had used up room, the two would be expected to diverge once slots ran short. This avoids fixing any slot count in the test or reaching into the resources directly.

@@ -2,7 +2,7 @@
  * Defines tile type 8 over the Spartan3 generic base. Resource codes 17, 28 and 29 are refused for
  * real and spacer allocations, and other codes go to the inherited three-argument allocateResource
  * with the sparse flag set. add accepts only type 7 and its own type and merges through commonAdd.
- * clone gives the copy its own resources.
+ * A tile added to itself is left as it is. clone gives the copy its own resources.
  */
 package com.ellarel.sim.cad.pldir_v2.gridmanager.tilegrid.tile;
 
@@ -46,6 +46,13 @@
         if( (tile.type() == this.type()) ||
             (tile.type() == 7 ))
         {
+            // This tile's own bits are already in place, so adding it to itself must not place
+            // them a second time.
+            if( tile == this )
+            {
+                return true;
+            }
+
             // commonAdd returns false only when Resources.add cannot place a slot, and this tile's
             // bits are then left unchanged.
             return commonAdd(tile);
@@ -105,9 +112,27 @@
 
             // Basic tile can accept both it's own class of tile or generic ...
             assertEquals(true,systemUnderTest.add( genericS3TileToTest));
-            // Both tiles are still empty, so each add passes the type check and succeeds through
-            // the no-resources branch of commonAdd, including the tile added to itself.
+            // Both tiles are still empty, so the add above succeeds through the no-resources
+            // branch of commonAdd. The tile added to itself succeeds without a merge.
             assertEquals(true,systemUnderTest.add( systemUnderTest  ));
+        }
+
+        public void testAddToItselfKeepsResources()
+        {
+            TileInterface systemUnderTest = new Spartan3GenericSRL16Tile();
+            TileInterface referenceTile = new Spartan3GenericSRL16Tile();
+
+            assertEquals(true,systemUnderTest.allocateResource( Spartan3.RES_S3_GEN_MUX_FX));
+            assertEquals(true,referenceTile.allocateResource( Spartan3.RES_S3_GEN_MUX_FX));
+
+            assertEquals(true,systemUnderTest.add( systemUnderTest ));
+
+            // The tile must have as much room left as one that was never added to itself.
+            for(int i = 0; i < 64; i++)
+            {
+                assertEquals(referenceTile.allocateResource( Spartan3.RES_S3_GEN_MUX_FX),
+                             systemUnderTest.allocateResource( Spartan3.RES_S3_GEN_MUX_FX));
+            }
         }
     }
 
